The face-pay test for returning from the not-same-holder page stops once the card list's pay button looks enabled. A button that is enabled but ignores the next press still passes. The test should prove that payment really can be started again after coming back.

The test ticks the card, presses pay, expects FaceNotSamePayFragment on top, pops it, and then asks in a single assertion whether the list is on top and btn_pay is enabled. Nothing presses the button a second time. Enabled is only a view property, though. If the list page kept some in-progress state after the first press, the button could look ready and do nothing, and that is exactly the failure a payer coming back from this page would hit.

I want the outcome of a press, not another property of the button, so the whole trip runs twice: tick, press, expect the not-same-holder page, pop, expect the list with an enabled button. A single extra click at the end would catch a dead second press, but would leave the second return unchecked. A loop covers both without a copy of the steps. Because the list is asserted on top between rounds, the page found after the second press cannot be a leftover from the first, so I need no comparison of page instances.

Take a button that is enabled after the pop but swallows the press. Today the final condition is true and the test passes. With two rounds, the second press leaves the list on top, and the test fails with a message starting "press 2 opened", followed by the list fragment. When the button works, both rounds end on the list and the test passes. If the button stays disabled after the first return, the test still fails, now with "after press 1".

I tick the checkbox in each round. The page may reload its cards on return, which I would have to check, and whether a tick survives that is a separate question from whether pay works; setting an already ticked box changes nothing. The combined assertion becomes two, so a wrong page and a disabled button can be told apart, and assertSame needs its static import. One thing still to be checked is whether the app ignores presses that follow each other quickly, since both rounds run with little time between them.

@@ -10,6 +10,7 @@
 package com.midario.nocardpay.baselibrary.facepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,19 @@
         passFaceCheck(openFacePay("100"));
         idleUntil(() -> top() instanceof FacePayBankListFragment);
         FacePayBankListFragment list = (FacePayBankListFragment) top();
-        ((CheckBox) list.getView().findViewById(R.id.checkbox)).setChecked(true);
-        click(list.getView(), R.id.btn_pay);
-        assertTrue(top() instanceof FaceNotSamePayFragment);
-
-        // After popping that page the list must be back on top with its pay button enabled again.
-        top().pop();
-        idle();
-        assertTrue(top() == list && list.getView().findViewById(R.id.btn_pay).isEnabled());
+        // Two rounds, because a button that looks enabled can still ignore the press: the second
+        // press must open the not-same-holder page just as the first did.
+        for (int press = 1; press <= 2; press++) {
+            ((CheckBox) list.getView().findViewById(R.id.checkbox)).setChecked(true);
+            click(list.getView(), R.id.btn_pay);
+            assertTrue("press " + press + " opened " + top(), top() instanceof FaceNotSamePayFragment);
+
+            // After popping that page the list must be back on top with its pay button enabled again.
+            top().pop();
+            idle();
+            assertSame("after press " + press, list, top());
+            assertTrue("after press " + press, list.getView().findViewById(R.id.btn_pay).isEnabled());
+        }
     }
 
     @Test
